The plist reader accepts malformed atlas files without complaint and builds a wrong tree from them. A dict value with no key before it is stored under the previous key, or under a key left over from the last document. A key with no value disappears. A key inside an array is ignored. A tag nested inside a string or key is added to the enclosing dict. Such files should fail to parse, with a message that says what is wrong and the line and column where it happens, rather than loading with missing or misplaced frames.

The handler builds the tree from a small amount of state: a stack of open containers, the root, the current `key` builder and the `text` buffer that `characters()` fills. When a value starts and the top of the stack is a `PlistDict`, the value goes into `entries` under `key.toString()`. Nothing checks that this key belongs to this value. The key is never cleared after a value uses it, so it stays in place until the next `<key>` replaces it.

That leads to several silent misreadings. With `<dict><key>a</key><string>x</string><string>y</string></dict>`, the second string is stored under "a" and replaces the first, so the dict ends with one entry, a → y, and nothing reports a problem. `startDocument` clears the stack and the root but not `key`. If the handler is reused, a keyless first value in the next document is filed under whatever key the last document ended with. If no key has been seen at all, it fails with a bare NullPointerException from `key.toString()`. A dict such as `<dict><key>frames</key></dict>` gives an empty `entries`, so a caller that looks up "frames", as the atlas loader does, gets null and fails later, well away from the real cause.

Some cases depend on where a tag appears. A `<key>` directly inside an array, or at the top level, creates a builder that no value ever uses, so it is dropped. An element inside a `<key>` or a scalar, such as `<key><string>s</string></key>`, finds the dict on the stack and is stored under the key that is still being read. An unknown tag makes `Type.valueOf` throw IllegalArgumentException. That does stop the parse, but the message carries no position.

I want all of these to end the parse with a SAXParseException built from the document locator. The SAX parser then reports the line and column, and the exception is the type callers of a SAX parse already expect. Throwing from the handler is the normal way for SAX to reject a document. The signatures already allow it, because `DefaultHandler.startElement` and `endElement` declare SAXException, so I only add the throws clauses. I also considered recording a list of problems and returning a partial Plist, but nothing downstream could use a partial atlas. The atlas loader casts the root and reads "frames" directly, so failing early is the honest result.

To make keys reliable, each key must be used once. When a value is placed in a dict I set `key` back to null. That makes null mean "no key pending", and the checks follow from that. A `<key>` that starts while `key` is non-null means the previous key got no value. A value that arrives in a dict while `key` is null has no key. A `</dict>` that arrives while `key` is non-null means the last key got no value. A `<key>` whose parent is not a `PlistDict` is outside a dict, and this covers both array parents and the top level. `startDocument` also clears `key` and `text`, so nothing carries over from the previous document.

Nested elements can be detected with the `text` buffer, because of how it is used now. It is non-null only between the start and end of a `<key>` or a scalar, and `endElement` always clears it. So if `text` is non-null when an element starts, that element is inside a text element. I check this first, before the `plist` early return, so every tag is covered. `<true/>` and `<false/>` never set `text`, which is correct because they have no content.

Unknown tags now fail with a SAXParseException whose message names the tag, instead of the IllegalArgumentException from `valueOf`. That exception type is the only change a caller of an already broken file would see. The parser wrapper probably lets SAXException out, or wraps it, in the same way it handles XML that is not well-formed. I still need to check whether anything catches IllegalArgumentException specifically. The comment that describes the old behaviour has to go, because it would no longer be true.

A first value at the top level is also dropped today when a second one follows it. With `<plist><dict/><dict/></plist>`, the second dict replaces `root`. I reject it when `parent == null` and `root` is already set. Values inside arrays stay as they are now: they are read, not kept, and containers are still pushed so the stack stays balanced. The "no key" check applies only when the parent is a dict.

There are a few edge cases. An empty key, `<key></key><string>x</string>`, is still allowed and stored under "". The key builder is non-null even when it is empty, so it counts as pending, and that matches the current behaviour. Nested dicts are handled correctly. In `<key>a</key><dict><key>b</key><string/></dict>`, the inner dict uses "a" and clears `key` before its own key is read, so the inner `</dict>` sees null and passes. Mismatched end tags need no check, because the XML parser rejects them before the handler sees them. `SAXParseException(String, Locator)` accepts a null locator and then reports -1 for the line and column, so a parser that never calls `setDocumentLocator` still gets a usable message.

The two examples under the new rules work out as follows. For `<dict><key>a</key><string>x</string><string>y</string></dict>`, the first string uses "a", and the second starts with `key` null, so the parse stops with "<string> in a dict without a key" at that line. For `<dict><key>frames</key></dict>`, the end tag finds "frames" still pending and stops with "<key> "frames" has no value". A well-formed atlas gives the same tree as today, because each of its values follows exactly one key.

Tests should check each rejection and its message: a value without a key, two keys in a row, a key with no value at the end of a dict, a key inside an array, an element inside a string, an unknown tag, and a second top-level value. They should also check that the exception's line number points at the offending tag. One test should reuse a single handler for two documents to show that no key carries over, and the existing well-formed atlas parse should still produce the same "frames" dict.

@@ -11,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -28,11 +31,18 @@
      */
     private final ArrayDeque<PlistValue> open = new ArrayDeque<>();
     private PlistValue root;
+    /**
+     * The key read for the next dict value, or null once a value has taken it.
+     */
     private StringBuilder key;
     /**
      * The buffer that characters() fills, or null between elements.
      */
     private StringBuilder text;
+    /**
+     * Where the parser stands, so a malformed plist is reported by line and column.
+     */
+    private Locator locator;
 
     public void setPlist(Plist plist) {
         this.plist = plist;
@@ -40,6 +50,11 @@
 
     public Plist getPlist() {
         return plist;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -52,22 +67,37 @@
     public void startDocument() {
         open.clear();
         root = null;
+        // Nothing carries over from a previous document read with the same handler.
+        key = null;
+        text = null;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+        // A key or scalar holds only text; an element inside one would otherwise be hung on the
+        // dict around it.
+        if (text != null) throw malformed("<" + qName + "> inside a text element");
         // The wrapper makes no value, so its first child finds the stack empty and becomes the
         // root.
         if (qName.equals("plist")) return;
+        PlistValue parent = open.peek();
         if (qName.equals("key")) {
+            if (!(parent instanceof PlistDict)) throw malformed("<key> outside a dict");
+            if (key != null) throw malformed("<key> \"" + key + "\" has no value");
             // A fresh builder for each key, so a key's text never carries over from the previous
             // key.
             key = text = new StringBuilder();
             return;
         }
-        // A tag that is not in Type, such as an unknown element name, makes valueOf throw
-        // IllegalArgumentException; "real" maps to REAL.
-        PlistValue.Type type = PlistValue.Type.valueOf(qName.toUpperCase(Locale.ROOT));
+        // A tag that is not in Type, such as an unknown element name, is reported where it
+        // stands; "real" maps to REAL.
+        PlistValue.Type type;
+        try {
+            type = PlistValue.Type.valueOf(qName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw malformed("unknown element <" + qName + ">");
+        }
         PlistValue value;
         if (type == PlistValue.Type.DICT) value = new PlistDict();
         else if (type == PlistValue.Type.ARRAY || type == PlistValue.Type.TRUE || type == PlistValue.Type.FALSE)
@@ -76,9 +106,15 @@
             value = new PlistScalar(type);
             text = ((PlistScalar) value).value.getText();
         }
-        PlistValue parent = open.peek();
-        if (parent == null) root = value;
-        else if (parent instanceof PlistDict) ((PlistDict) parent).entries.put(key.toString(), value);
+        if (parent == null) {
+            if (root != null) throw malformed("a second value at the top level");
+            root = value;
+        } else if (parent instanceof PlistDict) {
+            if (key == null) throw malformed("<" + qName + "> in a dict without a key");
+            ((PlistDict) parent).entries.put(key.toString(), value);
+            // Each key is taken once, so a value with no key of its own cannot reuse it.
+            key = null;
+        }
         // Containers are pushed even under an array, so a dict inside an array still collects its
         // own keys and is popped at its end tag, which keeps the stack matched.
         if (type == PlistValue.Type.DICT || type == PlistValue.Type.ARRAY) open.push(value);
@@ -90,10 +126,11 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // Because text is cleared after every end tag, whitespace between tags is never appended
         // anywhere.
         text = null;
+        if (qName.equals("dict") && key != null) throw malformed("<key> \"" + key + "\" has no value");
         if (qName.equals("dict") || qName.equals("array")) open.pop();
     }
 
@@ -101,4 +138,11 @@
     public void endDocument() {
         plist = new Plist(root);
     }
+
+    /**
+     * An error at the parser's current position; the parser passes it on to whoever called parse.
+     */
+    private SAXParseException malformed(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
